When a URI is fetched into an image view and the load fails, the caller has no say in what the view shows afterwards. The old image stays up while the new one loads, but nothing is set for the failure case, so a screen that had a perfectly good picture can end up empty. Callers of `fetchUri` should be able to choose, per call, between keeping the image that was already there, showing the app's warning drawable, and today's behaviour. Calls that make no choice must behave exactly as they do now, and the returned result must not change.

`fetchInto` builds a request from the data, the target view, a placeholder and the transformation list, then executes it and returns the result. The placeholder is `view.drawable`, so the picture already on screen survives while loading. Nothing in that builder chain says what to show if the load fails. Coil then falls back to the image loader's own default error drawable and, if there is none, hands the target a null drawable, which clears the view.

That makes the placeholder's promise half kept. Take a view showing picture A and a call to `fetchUri` for picture B with an unreachable URI. During the load the view shows A, because A is the placeholder. When the load fails the view goes blank, assuming the loader has no default error drawable. The caller does receive an `ErrorResult`, but by then A is gone from the view, and restoring it means having saved the drawable beforehand.

Three outcomes are sensible here: leave things as they are, keep A, or show a warning. Two booleans would allow a meaningless combination, and a nullable drawable parameter would make each caller read the view's drawable itself just to keep it. A small enum, `FetchFailureDisplay`, names the three cases and lets `fetchInto` do the work, since it already reads the current drawable for the placeholder. I use `R.drawable.warning` for the third case because the resource is already there, and the queued loading path probably uses it for the same purpose.

The default has to be `LOADER_DEFAULT`, and that branch must not touch the builder at all. Calling `error(null)` is not neutral: as I understand Coil, an explicit null replaces the loader's default error drawable. If the app configures such a default, passing null would silently suppress it for every existing call. Doing nothing in that branch keeps the request as it is built today, which is why I put a `when` inside `apply` instead of computing a nullable drawable and always passing it.

For `KEEP_CURRENT`, that same null behaviour is what I want. If the view is empty when the fetch starts, the current drawable is null, the error drawable is explicitly null, and the view stays empty after a failure. With the same picture A and failing B, the view shows A during the load and A again afterwards. With `WARNING` it shows A and then the warning drawable. In all three cases a successful load of B puts B in the view, since the error drawable is only consulted on failure.

I read `view.drawable` once into `currentDrawable` and use it for both placeholder and error, so the two cannot disagree. One consequence deserves a mention: "current" means whatever the view holds when the fetch begins. If an earlier fetch failed with `WARNING`, a later one with `KEEP_CURRENT` that also fails keeps the warning, not the picture from before it. That follows from the name, and tracking older images would need state that these functions do not hold.

On the signature, `fetchUri` gets the new parameter last, with a default. Its present last parameter is a list, not a lambda, so no call relies on trailing lambda syntax there, and both positional and named calls keep compiling. `fetchInto` is private, so it takes the value without a default, which makes it impossible for `fetchUri` to forget to forward it. The header comment describes `fetchInto`, so it should mention the choice too.

A test should use a view with a known drawable and a loader that always fails. It should pin that the same drawable instance is in the view after `KEEP_CURRENT`, that the warning appears after `WARNING`, and that omitting the argument still yields the loader's default error drawable when one is configured. A further case with an initially empty view and `KEEP_CURRENT` should end empty. Each of them should also check that the returned value is still an `ErrorResult`, because the option changes only what is displayed.

@@ -2,7 +2,8 @@
  * Runs Coil image requests in two ways: suspending until a bitmap or result is ready, or queuing a
  * load straight into an ImageView with callbacks. loadImage sizes its request through
  * ImageSizeResolver, which relies on chooseSmallerSize. fetchInto adds optional corner rounding
- * after the caller's transformations.
+ * after the caller's transformations, and lets the caller choose what the view shows when the load
+ * fails.
  */
 package app.image
 
@@ -134,11 +135,26 @@
         onSuccess = onSuccess,
     )
 
+/**
+ * What the target view shows after a fetch into it has failed.
+ */
+enum class FetchFailureDisplay {
+    /** The image loader's default error drawable, or an empty view if it has none. */
+    LOADER_DEFAULT,
+
+    /** The drawable the view had when the fetch started. */
+    KEEP_CURRENT,
+
+    /** The warning drawable. */
+    WARNING,
+}
+
 private suspend fun fetchInto(
     data: Any,
     view: ImageView,
     roundCorners: Boolean,
     transformations: List<ImageTransformation>,
+    onFailure: FetchFailureDisplay,
 ): ImageResult {
     val imageLoader = Coil.imageLoader(view.context)
     // The rounding transformation goes last, after the caller's list, and listOfNotNull drops it
@@ -149,11 +165,20 @@
     )
     // Using the view's current drawable as the placeholder keeps the old image on screen while the
     // new one loads.
+    val currentDrawable = view.drawable
     val request = ImageRequest.Builder(view.context)
         .data(data)
         .target(view)
-        .placeholder(view.drawable)
+        .placeholder(currentDrawable)
         .transformations(targetTransformations)
+        .apply {
+            when (onFailure) {
+                // Even error(null) would override the loader's default, so set nothing here.
+                FetchFailureDisplay.LOADER_DEFAULT -> Unit
+                FetchFailureDisplay.KEEP_CURRENT -> error(currentDrawable)
+                FetchFailureDisplay.WARNING -> error(R.drawable.warning)
+            }
+        }
         .build()
     // Unlike enqueueRequest, this suspends until the request finishes and returns its result.
     return imageLoader.execute(request)
@@ -163,6 +188,13 @@
     uri: Uri,
     view: ImageView,
     roundCorners: Boolean,
-    transformations: List<ImageTransformation>
+    transformations: List<ImageTransformation>,
+    onFailure: FetchFailureDisplay = FetchFailureDisplay.LOADER_DEFAULT,
 ): ImageResult =
-    fetchInto(data = uri, view = view, roundCorners = roundCorners, transformations = transformations)
+    fetchInto(
+        data = uri,
+        view = view,
+        roundCorners = roundCorners,
+        transformations = transformations,
+        onFailure = onFailure,
+    )
